With disableGriefing on, creeper blasts keep blocks, but the way this is done has costs. The real blast is thrown away and a weaker stand-in is set off with a fixed radius of 3, or 6 when charged. It seems to skip the usual sound, particles and client update, so the explosion is probably silent and invisible to players. Creeper explosions should stay exactly as vanilla makes them, at their real size and with full effects, and only the block damage should go away. The extra knockback must keep working as it does now.

Today griefing is blocked in the Start handler. When Config.disableGriefing is set and the exploder is a Creeper, it cancels the event and builds a new Explosion with BlockInteraction.KEEP. The radius comes from `(creeper.m_7090_() ? 2 : 1) * 3`, and the handler then calls only `m_46061_()` on it. Nothing in that handler plays a sound, spawns particles or tells clients about the blast. Because the original explosion is cancelled, whatever the normal path would have done after the start event probably never happens. So the player likely gets damage and knockback with no visible or audible explosion. The radius is also fixed at 3 or 6, so any other radius the original blast had is lost.

The cause is the choice to swap the explosion instead of trimming it. Forge's Detonate event already exposes the list of blocks a blast is about to destroy through getAffectedBlocks(), next to the getAffectedEntities() list this class already uses. If that list is emptied, the blast still runs in full with its own radius, damage, sound, particles and client message, and no block is removed. That is a better fit than rebuilding the explosion. It also removes the need for the Explosion import and for the hand-written constructor call with its two nulls.

I considered keeping the replacement and adding the missing finishing steps to it. That would mean reproducing the normal explosion path by hand: effects, client packets and the special cases vanilla applies. It would still keep the hardcoded radius. Emptying the block list avoids all of that, so the Start handler goes away entirely.

The Detonate handler needs a small reshape for this. It currently fetches the exploder and checks for a Creeper inside the forEach lambda, once per affected entity. It also does nothing at all when the entity list is empty, so a blast that catches no entities would never reach a block-clearing step placed inside the loop. I move the exploder lookup, the Creeper check and the creeper cast to the top of the handler and return early for non-creeper blasts. Then, if Config.disableGriefing is set, I clear getAffectedBlocks(). Only after that does the knockback loop run. The knockback radius `(creeper.m_7090_() ? 2 : 1) * 4` moves out of the lambda as well. It is computed once per blast and captured by the lambda, which works because both it and creeper are effectively final. The rest of the lambda stays as it is: distance, falloff power, the player or general multiplier, and the velocity built from the direction and Config.knockbackUp. The comment about radius 4 and exponent 2 stays accurate.

Here is an uncharged creeper with disableGriefing set and falloffExponent 2. Today the blast is cancelled and replaced by a radius 3 KEEP explosion that has no effects. An entity 2 blocks away gets power 1 - (2/4)^2 = 0.75 before the multipliers. After the change the creeper's own blast runs, its block list is empty when it finishes, and the same entity still gets 0.75, because the knockback math is untouched. For a charged creeper the replacement radius used to be 6. Now the blast keeps whatever radius the original explosion had, and knockback still uses 8.

With disableGriefing off, behaviour should not change at all. Today Start returns early and Detonate pushes entities. After the change there is no Start handler, Detonate leaves the block list alone, and entities are pushed the same way. Non-creeper blasts such as TNT still return before anything is touched, so they keep breaking blocks.

There are a few edge cases. If the gamerule already stops mob griefing, the block list is probably empty anyway, and clearing it again is harmless. Another mod's Detonate listener that runs after this one could add blocks back. That risk exists for any listener at default priority, and I leave the priority as it is. Entities hurt by the blast, including hanging ones and dropped items, are damaged exactly as they would be by the normal explosion. That probably matches the old replacement, which also ran the entity phase.

The file header describes the old design: the Start event swapping the blast and the nested class handling two events. I rewrite it to say that blocks are kept by emptying the Detonate block list and that only Detonate is handled. The comment inside the old Start handler disappears with the handler.

A test should pin down several things. A creeper blast beside blocks with disableGriefing set leaves every block in place, still plays its sound and shows particles to a nearby client, and still pushes an entity 2 blocks away by the same amount as before. A TNT blast with the same setting still destroys blocks. With disableGriefing off, a creeper still breaks blocks and knockback is unchanged. Knockback should also be applied once per blast, not twice.

@@ -1,15 +1,14 @@
 /*
- * Turns creeper explosions into blasts that keep blocks when Config.disableGriefing is set, and
- * adds distance-scaled knockback to entities caught in any creeper blast. The constructor
- * registers on the Forge event bus and registers the common config spec. The nested class handles
- * the Start event, which swaps the blast, and the Detonate event, which pushes entities.
+ * Stops creeper explosions from breaking blocks when Config.disableGriefing is set, and adds
+ * distance-scaled knockback to entities caught in any creeper blast. The constructor registers on
+ * the Forge event bus and registers the common config spec. The nested class handles the Detonate
+ * event, which empties the blast's block list when griefing is disabled and pushes entities.
  */
 package net.solvetec.creeperrebalance;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Explosion;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -30,29 +29,20 @@
 	@Mod.EventBusSubscriber(modid = MODID)
 	public static class CreeperEvents {
 		@SubscribeEvent
-		public static void onExplosionStart(ExplosionEvent.Start event) {
-			// Vanilla behaviour stays for non-creeper blasts and whenever griefing is allowed.
-			if (!Config.disableGriefing || !(event.getExplosion().getExploder() instanceof Creeper)) {
+		public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+			Entity source = event.getExplosion().getExploder();
+			// Vanilla behaviour stays for blasts that no creeper set off.
+			if (!(source instanceof Creeper)) {
 				return;
 			}
-			Creeper creeper = (Creeper)event.getExplosion().getExploder();
-			// The original blast is cancelled and replaced by one using BlockInteraction.KEEP, so
-			// blocks stay intact.
-			event.setCanceled(true);
-			float radius = (creeper.m_7090_() ? 2 : 1) * 3; // charged ? 6 : 3
-			Explosion explosion = new Explosion(creeper.m_9236_(), creeper, null, null, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), radius, false, Explosion.BlockInteraction.KEEP);
-			explosion.m_46061_();
-		}
-
-		@SubscribeEvent
-		public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+			Creeper creeper = (Creeper)source;
+			// With griefing disabled the blast still runs in full, so its sound, particles and
+			// client update are kept, but the list of blocks it would destroy is emptied first.
+			if (Config.disableGriefing) {
+				event.getAffectedBlocks().clear();
+			}
+			float radius = (creeper.m_7090_() ? 2 : 1) * 4; // charged ? 8 : 4
 			event.getAffectedEntities().forEach((entity) -> {
-				Entity source = event.getExplosion().getExploder();
-				if (!(source instanceof Creeper)) {
-					return;
-				}
-				Creeper creeper = (Creeper)source;
-				float radius = (creeper.m_7090_() ? 2 : 1) * 4; // charged ? 8 : 4
 				float distance = entity.m_20270_(creeper);
 				// With radius 4 and falloffExponent 2, an entity at distance 2 gets 1 - 0.5^2 =
 				// 0.75; at distance 4 or more power is zero or below and the entity is skipped.
